The viewing toggles kept in the core preferences can only be changed one at a time. Someone who has switched several of them has no single way back to the standard setup. Provide one operation that returns them all to their normal values, so a settings screen can offer it. It must leave the remembered fullscreen state and the erotic content permission as the viewer left them.

The flags are shared preference objects on the companion, and each carries its default only as a constructor argument: askExit and hideErrors are built with false, oldRewind with true. That default matters until something is stored; afterwards the stored value wins. Callers work on single flags: HelpFragment sets leaveFav and MainActivity reads hideSd. To go back to the standard setup, a caller would have to touch every flag and also know that oldRewind is the odd one whose normal value is true. That knowledge belongs here, next to the preferences.

I put the operation on the companion, since that is where callers already reach the flags, without an instance. It writes the normal value through set, the same call HelpFragment uses. Removing the stored keys would be the other route, and it would let a later change of default reach viewers who had reset. But I would have to check that the inherited cleanup helper accepts these boolean preferences, and it belongs with user data rather than settings. The cost of writing values is that a reset viewer keeps today's defaults explicitly, which I accept. For oldRewind I name the default once and use it both at construction and in the reset, because a bare true among the false values is the one most easily got wrong.

Not every boolean belongs in the reset. lastFullscreen looks like remembered state rather than a choice, so it stays. eroticAllowed defaults to true, so resetting it would silently reopen content for a household that had switched it off; an action about viewing comfort should not do that. Both exclusions go into the comment on the function, so nobody later adds them for completeness.

Take a viewer with hideErrors stored as true, oldRewind as false and eroticAllowed as false. Today those values remain until each flag is set separately. After the reset, hideErrors reads false, oldRewind reads true, and eroticAllowed still reads false. For a viewer who has stored nothing, askExit reads false and oldRewind reads true both before and after, so the reset makes no difference they could notice. If it is called before any instance exists, building the list touches an uninitialized lateinit property and throws before anything is written, just as reading a single flag does at that point.

A test should initialize the preferences, store the opposite of the normal value in each of the eleven flags, run the reset and check every one, with oldRewind expected to be true. It should also store true in lastFullscreen and false in eroticAllowed and confirm that both survive. Comparing the reset flags with those of a fresh, empty file would be worthwhile too, since the ten false values are repeated in the reset and could drift from the constructor arguments. No keys or construction defaults change, so existing saved settings read as they do now. Offering the action on a screen is separate work.

@@ -58,6 +58,32 @@
         lateinit var oldRewind: BooleanPreference
         lateinit var eroticAllowed: BooleanPreference
 
+        /**
+         * The only viewing flag that is on by default; shared by the init block and the reset.
+         */
+        private const val OLD_REWIND_DEFAULT = true
+
+        /**
+         * Stores the default value in every viewing flag. lastFullscreen is remembered state and
+         * eroticAllowed is a content permission, so both keep their current values. Like the
+         * flags themselves, this needs initialize to have run.
+         */
+        fun resetViewingFlags() {
+            listOf(
+                hideReg,
+                hideFed,
+                hideSd,
+                noPreview,
+                autoPreview,
+                leaveFav,
+                leftRight,
+                upDown,
+                askExit,
+                hideErrors
+            ).forEach { it.set(false) }
+            oldRewind.set(OLD_REWIND_DEFAULT)
+        }
+
         fun initialize(context: Context): CorePreferences {
             // Uses the application context so the file is not tied to one activity; MODE_PRIVATE
             // keeps the file to this app.
@@ -124,7 +150,7 @@
         lastFullscreen = BooleanPreference(preferences, "last_fullscreen", false)
         askExit = BooleanPreference(preferences, "ask_exit", false)
         hideErrors = BooleanPreference(preferences, "hide_errors", false)
-        oldRewind = BooleanPreference(preferences, "old_rewind", true)
+        oldRewind = BooleanPreference(preferences, "old_rewind", OLD_REWIND_DEFAULT)
         eroticAllowed = BooleanPreference(preferences, "erotic_allowed", true)
     }
 
